The XListView test never shows that the list recovers after a refresh or a load has been stopped. A list that refreshes once, or loads once, and then stays stuck would still pass, because the pulls made afterwards are only expected to do nothing. The test should require a second refresh and a second load, while keeping every check it makes today.

The XListView test pulls down, sees one refresh, pulls down again and expects the counter to stay at 1, then calls stopRefresh. The only downward pull after that goes from 10 to 40 and is expected to trigger nothing. So no downward pull is ever expected to succeed once stopRefresh has run. The loading half has the same shape: one pull up counts a load, stopLoadMore runs, the footer goes to state 3, and the last pull up is expected to do nothing.

This makes both closing checks weaker than their messages suggest. Take a list that ignores stopRefresh and considers itself refreshing forever. Under the present lines refreshes is 1 after the first long pull, 1 after the second and 1 after the short one, and every assertion holds, although a user could refresh such a list only once. Likewise, a list that ignores stopLoadMore leaves loads at 1, and "no loading after the last page" passes without footer state 3 having any part in it.

I want a positive step between each stop call and the negative check that follows it. After stopRefresh, another pull from 10 to 400 must bring refreshes to 2. I then repeat that pull and expect 2 again, so the second refresh is shown to hold back a further one just as the first does. Another stopRefresh follows before the short pull, which now has to leave the counter at 2. On the loading side, a repeated pull from 400 to 10 after stopLoadMore must bring loads to 2, and a further stopLoadMore comes before the footer is put in state 3, where the counter must stay at 2. With the stuck list above, the first new assertion expects 2 and finds 1, and its message names the missing recovery.

I considered a separate test method, but it would need the same list, listener and adapter set up again. More importantly, it would leave the two negative checks as they are. Placed in this sequence, the repeated pulls prove that the list is ready to act just before the short pull and the last-page pull are made, so a still counter there means something. The expected totals in those two checks rise from 1 to 2 only because one more genuine refresh and one more genuine load come before them; neither check is loosened.

The order of the stop calls matters. The second refresh and the second load each need their own stop call, otherwise the check after them would again be satisfied by work still in progress. I reuse the distances the test already relies on, so no new assumption about the trigger threshold comes in. The comment at the top of the file lists what XListView must do, so it should mention both recoveries. PullToRefreshGridView probably deserves a similar check, but its header may need time to settle after completing, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Drives two pull-to-refresh widgets with synthetic vertical drags. XListView must call onRefresh
- * once for a long pull down, not again before stopRefresh and not for a short pull. It must call
- * onLoadMore for a pull up, but not once its footer is in state 3. PullToRefreshGridView must
+ * once for a long pull down, not again before stopRefresh and not for a short pull. After
+ * stopRefresh a long pull must refresh again. It must call onLoadMore for a pull up, and again for
+ * a pull up after stopLoadMore, but not once its footer is in state 3. PullToRefreshGridView must
  * refresh on a pull down and, on completing, store a refresh time under its column id in the
  * columnId preferences. It must also report its last item when scrolling goes idle.
  */
@@ -88,18 +89,30 @@
 		drag(list, 10, 400);
 		assertEquals("no second refresh before stopRefresh", 1, refreshes);
 		list.stopRefresh();
+		// The list must be ready for another refresh now. Otherwise the short pull below would
+		// prove nothing, as a list stuck in its first refresh ignores every pull.
+		drag(list, 10, 400);
+		assertEquals("a long pull refreshes again after stopRefresh", 2, refreshes);
+		drag(list, 10, 400);
+		assertEquals("no third refresh before the next stopRefresh", 2, refreshes);
+		list.stopRefresh();
 		// A 30-pixel pull from 10 to 40 must fall short of triggering a refresh.
 		drag(list, 10, 40);
-		assertEquals("a short pull springs back", 1, refreshes);
+		assertEquals("a short pull springs back", 2, refreshes);
 
 		drag(list, 400, 10);
 		assertEquals(1, loads);
+		list.stopLoadMore();
+		// Loading must work again too, so that only the footer state can explain why the last pull
+		// up does not load.
+		drag(list, 400, 10);
+		assertEquals("a pull up loads again after stopLoadMore", 2, loads);
 		list.stopLoadMore();
 		// Footer state 3 is the state the assertion below treats as past the last page, where a
 		// pull up must not load.
 		list.setFootersState(3);
 		drag(list, 400, 10);
-		assertEquals("no loading after the last page", 1, loads);
+		assertEquals("no loading after the last page", 2, loads);
 	}
 
 	@Test
